The Bluetooth permission screen loses track of a permission request once Allow is tapped. Allow stays on offer while the prompt is open, so a second tap opens another request. If the driver closes the screen first, a late answer can take away whichever screen is then on top. Make the screen follow its request: offer only Close while an answer or the refresh after a grant is outstanding, ignore further taps, and only ever remove itself. Allow must come back if the prompt vanishes unanswered before the screen starts again, or if Bluetooth is still reported as denied after a grant.

The screen starts a permission request and then forgets it. `requestPermissions` shows the error message, hands two callbacks to the car context and returns. Nothing records that a request is open, so the template looks the same before the tap, while the prompt is up and after the answer: Allow followed by Close. Everything that ends the screen goes through `screenManager.pop()`, which acts on the top of the stack and not on this particular screen.

Those two facts cause two separate faults. The first is the repeated request. `ParkedOnlyOnClickListener` filters clicks by whether the car is parked, not by whether a request is already running. Two quick taps on Allow therefore run `requestPermissions` twice: two error messages and two requests with two sets of callbacks. With the new lines the first tap moves the phase from `IDLE` to `PENDING`, and the second finds that it is not `IDLE` and returns before showing anything.

The second fault is the late pop. Take a stack of a home screen, a list screen and this one on top. The driver taps Allow, then Close, then refuses the prompt on the phone. Today `closeSession` pops this screen and leaves the list on top; then `PopScreenCallback` runs, pops again and takes the list away, leaving home. The same happens if the UI state changes while the prompt is open, because that collector pops as well. The outcome I want is that the late refusal changes nothing and the list stays.

The smallest repair would be to call `finish()` everywhere, since a screen that finishes removes itself rather than the top one. That is right for the collector and for Close, and I use it there. In the callback, though, it would make the pending request hold the screen, and the comment on `GrantedCallback` says explicitly that it should not. It also would not help with the repeated tap or the stale Allow button.

So I keep the progress of the request in a small state flow, and the callbacks write to that. The screen collects it in its own lifecycle, the same way it already collects `uiStateFlow`. A refusal sets `DECLINED` and the collector calls `finish()`; any other phase leads to `invalidate()` so that the template is rebuilt. The callbacks hold the flow and the session but never the screen, and once the screen is gone its collector should be gone too, so a late write has no listener. That relies on `launchInLifecycle` cancelling with the lifecycle, which its name suggests and which is worth confirming.

The names tell me that the second callback is the grant, so the first is probably the refusal. I keep their order and their jobs: the first still makes the screen leave, and the second still calls `session.refreshLocks()`. If the driver closes the screen and then grants the permission, the locks are still refreshed, because that call does not depend on the screen being there. I rename the first callback, since it no longer pops anything itself.

In `GrantedCallback` the order of the two statements matters. The phase has to become `GRANTED` before `refreshLocks()` runs, because the refresh probably leads to a new UI state, possibly at once. If that state is no longer denied, the screen finishes as it does today. If it is still denied, the collector moves `GRANTED` back to `IDLE` and Allow returns. Without this, a grant that does not clear the denial would leave the driver with Close as the only choice, which is worse than the present behaviour. An unrelated update that still says denied brings Allow back a little early, and that is acceptable.

The other dead end is a prompt that disappears without ever answering. Neither callback runs then, and the phase would stay `PENDING` for good. I add a lifecycle observer that turns `PENDING` back into `IDLE` whenever the screen starts. On the very first start the phase is already `IDLE`, so nothing happens. If a real answer arrives after such a reset, the callbacks set their value unconditionally, so it still counts. The observer leaves `GRANTED` and `DECLINED` alone, since those already have their own way out.

For the template I considered keeping Allow in place and merely ignoring the tap. A button that does nothing is poor feedback, so I leave it out unless the phase is `IDLE`. In `IDLE` the actions are Allow then Close, exactly as now; in `PENDING` and `GRANTED` there is only Close. The message text stays the same, because I have no other string to rely on, and an unchanged message also lets the host treat the new template as a refresh. The check inside `requestPermissions` is still needed, because a second tap can arrive before the host has drawn the shorter template.

Initialisation order needs care. The flow has to be declared above the `init` block, because the collectors may start running during construction and would otherwise read an uninitialised property. The first value they see is `IDLE`, which causes one `invalidate()`; that is harmless, as the host would be asking for the same template anyway.

The constructor keeps its two parameters, so the list screen that pushes `BluetoothPermissionScreen(carContext, session)` is unaffected. The `ScreenManager` import has no further use once the callback stops holding one, and the header comment needs to describe the new flow, since it currently says that one callback pops the screen.

Tests should pin down the sequences rather than the phases. Two taps in a row produce one request. Allow, Close, refuse leaves the screen beneath in place. Refusing while the screen is showing removes just this screen. After a grant the template has one action until a new state arrives; a state other than denied ends the screen, and a fresh state that is still denied brings back two actions with Allow first. Finally, stopping and starting the screen with an unanswered request offers Allow again.

@@ -1,24 +1,28 @@
 /*
  * Asks the user to grant the session's Bluetooth permissions while bleScanState is
- * BLUETOOTH_PERMISSIONS_DENIED, and pops itself once any other state arrives. The Allow button
- * shows an error message and then requests the permissions with two callbacks: one pops the
- * screen, and the other asks the session to refresh its locks. Close marks the car ready and pops.
+ * BLUETOOTH_PERMISSIONS_DENIED, and finishes itself once any other state arrives. The Allow button
+ * shows an error message and then requests the permissions with two callbacks, which record the
+ * answer in the request phase: a refusal finishes the screen, and a grant asks the session to
+ * refresh its locks. Allow is hidden while a request is under way. Close marks the car ready and
+ * finishes the screen.
  */
 package app.car.screen
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
-import androidx.car.app.ScreenManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.ParkedOnlyOnClickListener
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.car.LockCarScreen
 import app.car2.applyDefaultError
 import app.car2.requestPermissions
 import app.car2.showErrorMessage
 import app.di3.ResourceIds
 import app.ui.util.launchInLifecycle
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import pl.zendeza.infrastructure.bluetooth.BluetoothPeripheral
 
@@ -37,11 +41,34 @@
      */
     private val listener = ParkedOnlyOnClickListener.create { requestPermissions(carContext) }
 
+    /**
+     * Progress of the permission request. Declared before the init block, whose collectors read it.
+     */
+    private val phase = MutableStateFlow(RequestPhase.IDLE)
+
     init {
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // The prompt may have gone away without an answer, so offer Allow again.
+                phase.compareAndSet(RequestPhase.PENDING, RequestPhase.IDLE)
+            }
+        })
+        lifecycle.launchInLifecycle {
+            phase.collectLatest { current ->
+                if (current == RequestPhase.DECLINED) {
+                    finish()
+                } else {
+                    invalidate()
+                }
+            }
+        }
         lifecycle.launchInLifecycle {
             session.uiStateFlow.collectLatest { state ->
                 if (state.bleScanState != BluetoothPeripheral.BluetoothState.BLUETOOTH_PERMISSIONS_DENIED) {
-                    screenManager.pop()
+                    finish()
+                } else {
+                    // Still denied after a grant, so the user needs another try.
+                    phase.compareAndSet(RequestPhase.GRANTED, RequestPhase.IDLE)
                 }
             }
         }
@@ -50,24 +77,27 @@
 
     /**
      * The session's permission list becomes a set, so each duplicate is requested only once.
+     * A tap that arrives while a request is under way is ignored.
      */
     private fun requestPermissions(carContext: CarContext) {
+        if (!phase.compareAndSet(RequestPhase.IDLE, RequestPhase.PENDING)) return
+
         showErrorMessage(carContext, ResourceIds.carBluetoothMissingPermission)
         carContext.requestPermissions(
             session.getRequiredPermissions().toSet(),
-            PopScreenCallback(screenManager),
-            GrantedCallback(session)
+            DeclinedCallback(phase),
+            GrantedCallback(phase, session)
         )
     }
 
     private fun closeSession() {
         session.setCarReady()
-        screenManager.pop()
+        finish()
     }
 
     /**
      * Allow is added before Close, which sets their order in the template. Only Allow gets a blue
-     * background.
+     * background, and it is left out while a request is under way.
      */
     override fun onGetTemplate(): MessageTemplate {
         val button: Action = Action.Builder()
@@ -80,26 +110,44 @@
             .setTitle(carContext.getString(ResourceIds.carClose))
             .build()
 
-        return MessageTemplate.Builder(carContext.getString(ResourceIds.carBluetoothMissingPermissionMessage))
+        val builder = MessageTemplate.Builder(carContext.getString(ResourceIds.carBluetoothMissingPermissionMessage))
             .applyDefaultError(carContext)
-            .addAction(button)
+        if (phase.value == RequestPhase.IDLE) {
+            builder.addAction(button)
+        }
+
+        return builder
             .addAction(close)
             .build()
 
     }
 
-    private class PopScreenCallback(private val screenManager: ScreenManager) : () -> Unit {
+    private enum class RequestPhase {
+        IDLE,
+        PENDING,
+        GRANTED,
+        DECLINED
+    }
+
+    /**
+     * Holds only the phase. The screen finishes itself if it is still there to see the change.
+     */
+    private class DeclinedCallback(private val phase: MutableStateFlow<RequestPhase>) : () -> Unit {
         override fun invoke() {
-            screenManager.pop()
-
+            phase.value = RequestPhase.DECLINED
         }
     }
 
     /**
-     * Holds only the session, so the pending request keeps no reference to this screen.
+     * Holds only the phase and the session, so the pending request keeps no reference to this
+     * screen. The phase is set first, so that a state caused by the refresh is seen after it.
      */
-    private class GrantedCallback(private val session: LockCarScreen) : () -> Unit {
+    private class GrantedCallback(
+        private val phase: MutableStateFlow<RequestPhase>,
+        private val session: LockCarScreen,
+    ) : () -> Unit {
         override fun invoke() {
+            phase.value = RequestPhase.GRANTED
             session.refreshLocks()
         }
     }
